A cart aggregate can be handed over with only some of its nested records filled in, and nothing on it says which. Code that receives one has to call each getter in turn and compare with null to learn whether price, stock or time was loaded. Let a receiver ask the aggregate directly whether a given nested record is present, whether a chosen group of them is, and which ones are absent. The id and user code are not part of that question. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier. It holds one cart entry, the item, picture, price, stock, goods and time records that go with it, and two strings, id and userCode. Its own header says that the getters and setters store and return references as given, with no checks. So a record nobody sets is simply a null field, and the aggregate offers no way to notice that except by calling the getter for it.

That matters because the aggregate is not always filled the same way. In the cart model, one assembly path sets the cart, item, time, picture, goods and price records, and I know of no stock record being set there. Another path sets cart, goods, item, picture, price and stock, and there it is the time record that I do not find. Both results have the same type, so a receiver probably relies on knowing which path produced its object, or finds out through a null.

Take an aggregate from the first kind of path, with six records set and stock left alone. Today getSgItemStockVo returns null, and that is the only hint. A receiver that wants both price and stock writes two null comparisons, and one that wants to report everything absent writes seven. With the new methods the same object answers false to hasPart for STOCK, false to hasAllParts for PRICE and STOCK, true to hasAllParts for SHOPCART and PRICE, and missingParts returns a set holding only STOCK.

A freshly constructed aggregate is the other useful example. Every nested field is null, so missingParts returns all seven constants and hasPart is false for each. If only id and userCode are then set, the answer does not move: still seven missing. Those two are plain values kept apart from the nested records, and counting them would blur a question about loaded records with one about identification. I say so in their comment.

I need a name for each nested record, and a nested enum called Part is the natural one. Strings would let a typo pass silently, and seven separate hasStock style methods would give no way to ask about a group or to list what is absent. An enum also gives me EnumSet, which keeps the missing constants in declaration order, so a message built from the result reads the same way each time.

Each constant answers for its own field through an abstract isSetOn method. The obvious alternative is a switch inside hasPart, which is shorter, but a switch needs a default branch and would let someone add a constant and forget its case until it is hit at run time. With an abstract method, a constant that does not say which field it stands for fails to compile. The price is a few more lines in the enum, and I think that is fair for a mapping whose only risk is being incomplete or crossed.

I considered storing a record of what has been loaded, updated by the setters. That would separate a record never looked up from one looked up and not found. But it puts a new field into a Serializable class and gives the setters a second job, and two sources of truth can drift apart. Reading the fields at the moment of asking cannot go stale: a setter called with null makes the part missing again, and a setter called with a record makes it present, with no bookkeeping. The limit is that absent means null and nothing finer.

The serialized form deserves care. The version tag stays at -1L, no instance field is introduced, and an enum type nested in the class adds nothing to the state that is written. I also avoid names beginning with get or is for the new public methods on the aggregate. If these objects are turned into text by something that discovers bean properties, which still has to be checked, a getMissingParts method would probably surface as an extra property. hasPart, hasAllParts and missingParts stay clear of that convention.

Presence must not be mistaken for agreement. The comment on the cart entry already warns that nothing checks whether the other records match it, and that remains true: an item record for a different product still counts as present. Because the class now has methods that sound like validation, I extend that comment to say they look only for presence. Comparing identifiers across the records would depend on the nested types, and it is a different question anyway.

Some edges follow from the shape of the methods. hasAllParts called with no arguments returns true, the usual reading of a condition over an empty group. Passing a null constant fails with a NullPointerException, which seems right for a programming mistake, since answering false would hide it. missingParts builds a new set on every call, so a receiver can remove constants from it without affecting the aggregate or a later answer.

Two comments have to move with the behaviour. The header says each field is reached only through its getter and setter, which stops being accurate once the enum inspects the fields, so I reword it to speak of setting and handing out, and mention that a filler may leave records out. The class description gains a sentence for the same reason. The getters and setters themselves do not change, so code that fills or reads the aggregate today compiles and gets the same references.

The main thing a test should pin down is the mapping between constants and fields, because a crossed pair would compile happily. For each constant, a test can set just that one record on a new aggregate and check that hasPart is true for it and that missingParts holds exactly the other six. Beyond that I want the empty aggregate with id and userCode set, a part set and then reset to null, hasAllParts with one of two records absent, and a modified result set that leaves the next call untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable aggregate that groups one cart entry with the item, picture, price, stock, goods
- * and time records tied to it, plus a plain id and user code. Each field is reached only through
- * its getter and setter. These store and return the reference as given, with no checks or copying,
- * so callers share the nested objects.
+ * and time records tied to it, plus a plain id and user code. Each field is set and handed out only
+ * through its setter and getter. These store and return the reference as given, with no checks or
+ * copying, so callers share the nested objects. A filler may leave nested records out; hasPart,
+ * hasAllParts and missingParts tell which ones are there.
  */
 package cn.com.alvalia.shop.shopcart.vo;
 
@@ -14,8 +15,12 @@
 import cn.com.alvalia.shop.goods.vo.SgItemVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
+ * May be only partly filled; see {@link Part} for the nested records whose presence can be asked.
+ *
  * @Description: 购物车 综合 bean
  */
 public class SgScShopcartComboVo implements Serializable {
@@ -27,7 +32,8 @@
 
     /**
      * Cart entry this aggregate is built around; the other nested records are held independently
-     * and nothing here checks they match it.
+     * and nothing here checks they match it. hasPart and the methods built on it look only at
+     * whether a record is present.
      */
     private SgScShopcartVo sgScShopcartVo;
 
@@ -43,13 +49,56 @@
 
     /**
      * Kept apart from the nested records: setting id or userCode changes no nested object, and
-     * vice versa.
+     * vice versa. Neither is a Part, so neither counts as present or missing.
      */
     private String id;
 
     private String userCode;
 
     private SgItemTimeVo sgItemTimeVo;
+
+    /**
+     * The nested records, each tied to the field that holds it.
+     */
+    public enum Part {
+        SHOPCART {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgScShopcartVo != null;
+            }
+        },
+        ITEM {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgItemVo != null;
+            }
+        },
+        PICTURE {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgItemPictureVo != null;
+            }
+        },
+        PRICE {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgItemPriceVo != null;
+            }
+        },
+        STOCK {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgItemStockVo != null;
+            }
+        },
+        GOODS {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgGoodsVo != null;
+            }
+        },
+        TIME {
+            boolean isSetOn(SgScShopcartComboVo combo) {
+                return combo.sgItemTimeVo != null;
+            }
+        };
+
+        abstract boolean isSetOn(SgScShopcartComboVo combo);
+    }
 
     public SgScShopcartVo getSgScShopcartVo() {
         return sgScShopcartVo;
@@ -122,4 +171,37 @@
     public void setSgItemTimeVo(SgItemTimeVo sgItemTimeVo) {
         this.sgItemTimeVo = sgItemTimeVo;
     }
+
+    /**
+     * Tells whether the given nested record is present, that is, not null right now.
+     */
+    public boolean hasPart(Part part) {
+        return part.isSetOn(this);
+    }
+
+    /**
+     * Tells whether every given nested record is present; true when none is given.
+     */
+    public boolean hasAllParts(Part... required) {
+        for (Part part : required) {
+            if (!hasPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the absent nested records in a new set. Not named as a getter, so that it is not
+     * taken for a bean property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
